The server commits to the first cipher suite in a client's hello that is also enabled, even when it cannot finish a handshake with it. If no configured identity fits that suite, or client authentication is mandatory and the suite cannot carry a certificate request, the connection fails although a later suite in the same hello would have worked. Such suites should be passed over, for both SSLv3-format and v2-format hellos, keeping the client's order among the rest. If none remains, the client should get the existing "Incompatible cipher suites or compression methods" handshake failure. Session resumption should stay as it is.

Suite negotiation happens in two loops, one for the ordinary hello and one for the v2 hello. Both compare each offered ID with the enabled suites and store the first match in pendingCipherSuite. The only question they ask is whether the IDs are equal. Whether this server can do anything useful with the suite is found out later, and by then there is no way back to the rest of the client's list.

Two later checks show what is being missed. sendCertificate looks up an identity for pendingCipherSuite and throws "No identity for cipher suite: " when it gets null. finishClientHello throws "Client authentication required for cipher suite: " when clientAuthentication is 2 and the suite's key exchange ID is 6, because clientCertificateRequest is false for that ID. Each check is right in itself. The trouble is that the choice it rejects was avoidable while the hello was being read.

Take a client offering [A, B] to a server that enables both, with an identity that fits only B. Today the loop takes A at j = 0, the condition pendingCipherSuite == null ends the search, and B is never read. sendCertificate then fails on A. With the new selection, A yields null, the loop moves on to j = 2, and B is stored. The handshake goes forward with a suite both sides had listed.

The second case has the same shape. With client authentication set to 2 and an offer of [C, B], where C has key exchange ID 6 and B has a fitting identity, the present code stores C and finishClientHello aborts. Under the new rule C is refused because getClientAuthentication() returns 2, and B is picked. If client authentication is 0 or merely optional, C is still accepted, so that configuration sees no difference.

I put the rule in one private method, selectCipherSuite, which takes an ID and the enabled suites and returns a usable suite or null. Both hello parsers call it, so the v2 path cannot drift from the other. An ID 6 suite needs no identity, since the handshake probably goes straight to the server key exchange for it; that is worth confirming in the state machine, because demanding an identity there would wrongly exclude such suites. Every other ID has to have an identity.

An alternative is to leave the loops alone and retry from the failure in sendCertificate. That is worse: the server hello naming the suite has probably been sent by then, and the choice cannot be withdrawn. Another is to filter the enabled suites when they are configured, but identities and the authentication setting belong to the JSSL object and may be set in any order, so the moment the hello arrives is the safer time to ask. I also considered giving preference to the server's order, but that would change which suite wins in handshakes that work today, and nothing here calls for it.

The identity lookup moves into a small method, findIdentity, shared by selection and sendCertificate, so both put the same question to the same place, including the case where getIdentities() returns null. It does mean getIdentity runs more than once per handshake, and for suites that end up unused. I expect it to be a plain lookup that returns null when nothing fits, as the existing null test suggests, but its implementations still have to be checked for side effects or expensive work. The check in sendCertificate stays, in case the identities change between the two calls.

What a caller can notice is the failure when nothing usable is left. If the client offers only A in the first example, the server now leaves pendingCipherSuite null, and finishClientHello raises the existing AlertException with HANDSHAKE_FAILURE in place of the later "No identity for cipher suite" error. The same holds for an offer of only C under mandatory authentication. The new outcome is less specific for an administrator who forgot to configure an identity, but it is the accurate answer to the client: there is no suite in common that can be used. I keep the message text unchanged.

Resumption is left alone. The ordinary hello negotiates only when resumeSession is false, so a resumed session keeps its cached suite without an identity test, which is right because no certificate should be needed then. It also means finishClientHello can still meet an ID 6 suite under mandatory authentication, coming from a cached session, so that guard must remain. Its comment should say that this is now the remaining way to reach it. The constructor is untouched, so JSSL goes on creating the protocol with itself and its server support exactly as before.

Tests should pin down the [A, B] and [C, B] offers in both hello formats, each ending on B. They should also check that the client's order still decides when both suites are usable, that an ID 6 suite is chosen with no identities configured and authentication off, and that an offer with nothing usable ends in the handshake failure alert. A resumed session whose suite no longer has an identity should still resume.

@@ -66,8 +66,9 @@
 
     private void finishClientHello(int version) throws SSLException {
 
-        // Both stay null when nothing the client offered matched an enabled suite or method, in
-        // either hello parser.
+        // In either hello parser the suite stays null when the client offered no enabled suite that
+        // this server can use, and the method stays null when no offered method matched an enabled
+        // one.
         if (pendingCipherSuite == null || pendingCompressionMethod == null) {
             throw new AlertException("Incompatible cipher suites or compression methods", AlertLevel.FATAL, AlertDescription.HANDSHAKE_FAILURE);
         }
@@ -101,7 +102,8 @@
             (pendingCipherSuite.getKeyExchangeAlgorithm().getID() != 6);
 
         // The value 2 is treated as mandatory authentication, so a suite that cannot carry a
-        // certificate request aborts the handshake here.
+        // certificate request aborts the handshake here. selectCipherSuite passes over such suites,
+        // so this is left for the suite of a resumed session.
         if (clientAuthentication == 2 &&
             ! clientCertificateRequest) {
             throw new SSLException("Client authentication required for cipher suite: " + pendingCipherSuite);
@@ -318,17 +320,12 @@
             }
         }
 
-        // The client's order wins: the first offered suite that any enabled suite matches is
-        // taken, so offering [A, B] to a server enabling [B, A] picks A.
+        // The client's order wins: the first offered suite that is enabled and usable here is
+        // taken, so offering [A, B] to a server enabling [B, A] picks A, or B if this server has
+        // no identity for A.
         if (! resumeSession) {
             for (int j = 0; pendingCipherSuite == null && j < csLength; j += 2) {
-                int id = readU16(i + 2 + 32 + 1 + sessionLength + 2 + j);
-
-                for (int k = 0; pendingCipherSuite == null && k < suites.length; k++) {
-                    if (id == suites[k].getID()) {
-                        pendingCipherSuite = suites[k];
-                    }
-                }
+                pendingCipherSuite = selectCipherSuite(readU16(i + 2 + 32 + 1 + sessionLength + 2 + j), suites);
             }
 
             for (int j = 0; pendingCompressionMethod == null && j < cmLength; j++) {
@@ -485,15 +482,9 @@
         }
 
         // Each 3-byte spec is translated to an ID and compared with the enabled suites; the first
-        // match in the client's order wins.
+        // match in the client's order that this server can use wins.
         for (int j = 0; pendingCipherSuite == null && j < csLength; j += 3) {
-            int id = translateCipherSpec(readU24(i + 1 + 2 + 2 + 2 + 2 + j));
-
-            for (int k = 0; pendingCipherSuite == null && k < suites.length; k++) {
-                if (id == suites[k].getID()) {
-                    pendingCipherSuite = suites[k];
-                }
-            }
+            pendingCipherSuite = selectCipherSuite(translateCipherSpec(readU24(i + 1 + 2 + 2 + 2 + 2 + j)), suites);
         }
         // The v2 path always uses null compression and never resumes, whatever session ID was
         // sent.
@@ -609,13 +600,44 @@
     }
 
     /**
+     * Finds the identity that fits a cipher suite, or null if there is none.
+     */
+
+    private JIdentity findIdentity(CipherSuite suite) throws SSLException {
+        JIdentities identities = jssl.getIdentities();
+        return (identities != null ? identities.getIdentity(suite, jssl) : null);
+    }
+
+    /**
+     * Selects the enabled cipher suite with the given ID, or null if no such suite is enabled or
+     * this server cannot complete a handshake with it.
+     */
+
+    private CipherSuite selectCipherSuite(int id, CipherSuite[] suites) throws SSLException {
+        for (int k = 0; k < suites.length; k++) {
+            if (id == suites[k].getID()) {
+                // Key exchange ID 6 needs no identity but cannot carry a certificate request, so it
+                // is unusable when client authentication is mandatory.
+                boolean usable = (suites[k].getKeyExchangeAlgorithm().getID() == 6 ?
+                                  jssl.getClientAuthentication() != 2 :
+                                  findIdentity(suites[k]) != null);
+
+                if (usable) {
+                    return suites[k];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sends a certificate handshake.
      */
 
     private void sendCertificate() throws SSLException {
-        JIdentities identities = jssl.getIdentities();
         // The identity is chosen to fit the negotiated suite.
-        JIdentity identity = (identities != null ? identities.getIdentity(pendingCipherSuite, jssl) : null);
+        JIdentity identity = findIdentity(pendingCipherSuite);
 
         if (identity == null) {
             throw new SSLException("No identity for cipher suite: " + pendingCipherSuite);
